The tough waistband is a lone leg piece, although the element already declares holders for a helmet, body and boots under the same naming scheme. Those three stay null forever because nothing registers them, so no full set can be obtained and any code that reaches for them gets nothing. Please make the element provide the whole set: all four pieces from the same armor material, in the mod's creative tab, each with its inventory model. The existing leg piece must keep its name, stats and behaviour.

Right now the element builds one armor material, `TOUGH_WAISTBAND`, and queues a single supplier that creates an `ItemArmor` for `EntityEquipmentSlot.LEGS` named `tough_waistbandlegs`. It also declares four `GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `legs` ever gets filled, because it is the only item that is registered. `registerModels` also binds only `legs`. The header comment even says so. The other three holders are dead names: Forge finds no registry entry for `battleitems:tough_waistbandhelmet` and the others, so they stay null.

The material is already set up for a full set. Its protection array `{2, 4, 6, 2}` is read by slot index in the order feet, legs, chest, head. The head, chest and feet values are simply never used today. So the missing pieces need no new material and no new numbers. They need construction, registration and a model binding.

Adding three more lambdas that each copy the long constructor chain would work, but it would leave four near-identical expressions that can drift apart: a typo in one name, or a forgotten creative tab call. I would rather pull the chain into one private static factory that takes the material, the slot and the name. It builds the `ItemArmor` with render index 0, calls `func_77655_b` and `setRegistryName` with the same name, and calls `func_77637_a(TabBattleItems.tab)`. These are exactly the calls the legs supplier already makes, in the same order. Each supplier then becomes a one-line call. The legs piece keeps its registry name, unlocalized name, render index and tab, so the two drop procedures and the loading test still get the same `ItemArmor` through `ItemToughWaistband.legs`. The factory runs only when a supplier runs, so the existing remark that `TabBattleItems.tab` is read late stays true for every piece.

Some values by example. Today, `ItemToughWaistband.helmet` is null after registration. `new ItemStack(ItemToughWaistband.helmet, 1)` would then give a stack with no usable item, and `registerModels` never touches it. Afterwards, `helmet` is an `ItemArmor` in the HEAD slot. Its damage reduction comes from index 3 of the array, which is 2. `body` reads index 2 and gets 6, and `boots` reads index 0 and gets 2. `legs` still reads index 1 and gets 4. The durability factor is 0 for the whole material, so every piece now has a maximum damage of 0, just as the leg piece does today. The comment about wear has to be reworded from "the piece" to every piece. The protection comment has to list all four slots instead of only the leg value.

`registerModels` needs a `setCustomModelResourceLocation` call for each holder, each using the `battleitems:<name>` location with the `inventory` variant, in the same form as the legs call. The ordering warning above it still applies, only now to four fields instead of one, so I reword it to match. The header comment claims that only legs is registered and used, which becomes false, so it has to describe the full set.

Two things sit outside this element and still have to be checked. First, the three new names probably need item model JSON under the same naming pattern as `tough_waistbandlegs`, or they render as missing models. Second, helmet, body and boots draw from the first layer of the `battleitems:toughwaistband` armor texture, while legs uses the second layer, so that first layer probably has to exist too. Registration order places helmet and body before legs. Saved data refers to items by registry name, and the legs name is unchanged, so existing worlds keep their waistbands.

A test next to the existing loading test should pin down the outcome. After loading, all four holders should be non-null `ItemArmor` instances, and each should report the expected equipment slot: HEAD, CHEST, LEGS and FEET. The damage reductions should be 2, 6, 4 and 2. Every piece should report a maximum damage of 0 and share the `TOUGH_WAISTBAND` material. The test should also assert that the leg piece's registry name is still `tough_waistbandlegs`, so the refactor cannot silently rename it.

@@ -1,8 +1,8 @@
 /*
- * Adds one leg-slot armor piece made from its own armor material, queues it for item registration
- * in the mod's creative tab, and on the client binds its inventory model. The four ObjectHolder
- * fields are filled in by Forge after registration; initElements registers only the legs piece,
- * and only legs is used in registerModels.
+ * Adds a full armor set (helmet, body, legs, boots) made from one shared armor material, queues
+ * every piece for item registration in the mod's creative tab, and on the client binds each
+ * piece's inventory model. The four ObjectHolder fields are filled in by Forge after registration;
+ * initElements registers all four pieces and registerModels binds a model to each of them.
  */
 package net.mcreator.battleitems.item;
 
@@ -38,22 +38,32 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 0 gives the piece a maximum damage of 0, so it does not wear out.
-		// Protection is read by slot index (feet, legs, chest, head), so this leg piece gets 4.
-		// Enchantability is 10 and toughness 1.
+		// Durability factor 0 gives every piece a maximum damage of 0, so none of them wear out.
+		// Protection is read by slot index (feet, legs, chest, head), so the boots get 2, the legs 4,
+		// the body 6 and the helmet 2. Enchantability is 10 and toughness 1.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TOUGH_WAISTBAND", "battleitems:toughwaistband", 0, new int[]{2, 4, 6, 2}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-		// TabBattleItems.tab is read when the supplier runs, not now, so the tab element must be
+		// TabBattleItems.tab is read when each supplier runs, not now, so the tab element must be
 		// initialized before the item list is drained.
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("tough_waistbandlegs").setRegistryName("tough_waistbandlegs")).func_77637_a(TabBattleItems.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "tough_waistbandhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "tough_waistbandbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "tough_waistbandlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "tough_waistbandboots"));
+	}
+
+	// Builds one piece of the set; the name is used both as unlocalized name and as registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(TabBattleItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// legs is filled by ObjectHolder only after the item is registered, so this must run after
-		// registration or the model is bound to null.
+		// The four pieces are filled by ObjectHolder only after the items are registered, so this must
+		// run after registration or the models are bound to null.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("battleitems:tough_waistbandhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("battleitems:tough_waistbandbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("battleitems:tough_waistbandlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("battleitems:tough_waistbandboots", "inventory"));
 	}
 }
